ChannelActivity fails badly when it is started with data it cannot show. A missing extras bundle gives a bare NullPointerException. A tile count larger than the layout stores a logo on another page's slot. A last page with fewer channel entries than the requested tile count makes onCreate throw IndexOutOfBoundsException. Tapping an empty tile passes an out-of-range position onward, and a failed logo load blanks its tile.

Wanted: clear exceptions for impossible start parameters, a short last page that still shows, empty tiles that ignore taps, and failed loads that leave tiles as the layout draws them.

The activity trusts everything it is given. In onCreate it calls getExtras() on the starting intent and reads TotalPage, page and pagecount without checking anything. If the caller forgets the bundle, the first getInt dereferences null, and the resulting NullPointerException says nothing about which extras were expected. Missing keys are quieter: getInt returns 0, which is a legal page and a legal, empty tile count, so I leave that case alone.

The tile count has a real upper limit that nothing enforces. The handler codes and the modulo in onFinish assume a slot is below Constants.PAGECOUNT. Take PAGECOUNT 6, page 0 and pagecount 7. The seventh task gets slot 6, doTask turns it into global index 6, and onFinish stores the bitmap at bitmapLest index 6, which is page 1's first tile. It then sends IMAGE_ONE_END because 6 % 6 is 0, and the handler redraws index 0. A negative page produces negative indices and fails later just as obscurely. Both should be rejected at the door, with a message that carries the values received and the allowed range. I throw IllegalArgumentException for bad numbers and IllegalStateException for the missing bundle. The activity cannot show anything sensible with such input, so failing fast with a readable message is better than quietly clamping and hiding a caller bug.

The data itself is the second weak spot. networkLoadData loops pagecount times and calls AdvDataShare.channelBean.get(page*PAGECOUNT + i) directly. The field comment says the list must hold that many entries past the base, but nothing checks it. Take page 2, PAGECOUNT 6, pagecount 6 and a channelBean of 15 entries. The base is 12, the tasks for slots 0 to 2 are submitted, and then get(15) throws IndexOutOfBoundsException from inside onCreate. The whole page crashes even though three logos are already loading.

Here I do not want an exception. A short last page is ordinary data rather than a caller mistake, so the right behaviour is to show what exists. I will compute how many entries are really left past the base, never less than zero and never more than pagecount, and load only those. In the example, that value is 3, three tasks run, and the remaining three tiles stay as the layout draws them. A null channelBean counts as zero entries. A null entry, or an entry with no logo URL, is skipped rather than handed to DataCacheManager, which probably cannot fetch a null URL.

I keep the clamped count in a field because the tap path needs it too. openTile computes page*PAGECOUNT + currentNum and passes it straight to Skip.skipActivity. On the short page above, tapping the fifth tile asks Skip for position 16 while the list ends at 14. Skip probably indexes channelBean with that position and fails the same way. With the stored count, a tap on a slot at or beyond it is ignored. On the example page, slots 3, 4 and 5 do nothing and slots 0 to 2 still open entries 12 to 14 as before.

I considered checking position against channelBean.size() inside openTile instead. That is weaker: it would still let a tile that was deliberately not loaded, such as a slot at or beyond pagecount, reach Skip whenever the list happens to be long enough. Tying taps to the loaded count keeps loading and opening consistent. The null-entry case stays as it is today, handed to Skip, since I have no way here to tell a genuinely empty entry from one Skip knows how to handle.

The third gap is in onFinish. It stores whatever bitmap arrives and always posts the slot's message, so the handler calls setImageBitmap with whatever is stored. If the cache layer reports a failed load by passing a null bitmap, which is probably how a failure arrives, the tile's placeholder is wiped and the user sees an empty square. Returning early on a null bitmap leaves the tile and bitmapLest untouched and sends no message. Because no message is sent, the handler never reads that slot's title either, so ISHOMEIMAGEUPTEXT pages simply keep the layout's text for that tile.

Edge cases: pagecount 0 is accepted and loads nothing, and every tap is ignored. That matches what the current code loads, but it changes taps, which today would still reach Skip. pagecount equal to PAGECOUNT is accepted, since the check is strictly greater than. A page far past the end of the data gives a negative remainder, which clamps to 0 instead of going negative. The handler reads channelBean at count plus slot only for slots that had a task submitted, and such slots are always below the loaded count, so it stays within range without changing.

Comments have to follow the behaviour. The class header claims every tile is loaded and every tap is handed to Skip. The pagecount field says exactly pagecount tasks are submitted and that the list must be long enough. The comment in onCreate describes the extras as used without a null check. All of these become false, so I rewrite each to state the new rules. The loop example in networkLoadData stays accurate, and I add a sentence about stopping at the end of the data.

A test should pin down several cases. The intent without extras must fail with IllegalStateException naming the three extras. The page 0 and pagecount 7 case under a six-tile layout must fail with IllegalArgumentException carrying both values and the limit. The page 2 with 15 entries case must submit three tasks and not throw, and a tap on slot 4 must not reach Skip. A null bitmap delivered to onFinish must leave bitmapLest unchanged and post no message.

Callers that pass valid extras for a page with enough data see exactly the same loads, messages and tap positions as today. The string that ColumnClassification assigns to AdvDataShare.contentSign and MainMessageListActivity compares against is untouched, and the public handler codes and mHandler keep their names and values.

@@ -2,10 +2,12 @@
  * Shows one page of the home grid: for each tile on the page it loads the channel logo in the
  * background, stores it in a shared bitmap list, and then draws it on the main thread. onCreate
  * picks a six- or eight-tile layout from Constants.PAGECOUNT, reads the page number and tile count
- * from the intent, binds the views in init and then starts the loads in networkLoadData. Each
- * ImageTask fetches one bitmap through DataCacheManager and posts a per-slot message to mHandler.
- * mHandler reads the bitmap and title back by global index. A tap on a tile is turned into the
- * same global index and handed to Skip.
+ * from the intent, rejecting a missing bundle or counts the layout cannot show, binds the views in
+ * init and then starts the loads in networkLoadData, which stops at the end of the channel data.
+ * Each ImageTask fetches one bitmap through DataCacheManager and posts a per-slot message to
+ * mHandler; a failed load leaves its tile as the layout draws it. mHandler reads the bitmap and
+ * title back by global index. A tap on a loaded tile is turned into the same global index and
+ * handed to Skip; taps on tiles without an entry are ignored.
  */
 package talravex.android.tsou.activity;
 
@@ -47,11 +49,15 @@
 	 */
 	int page;
 	/**
-	 * Number of tiles to load on this page; networkLoadData submits exactly this many tasks,
-	 * reading channelBean from the page's base index onward, so that list must hold that many
-	 * entries past the base.
+	 * Number of tiles requested for this page, between 0 and Constants.PAGECOUNT; networkLoadData
+	 * reads channelBean from the page's base index onward for at most this many entries.
 	 */
 	int pagecount;
+	/**
+	 * Number of slots that actually have a channelBean entry: pagecount, cut down to what is left
+	 * in the list past this page's base index. Only these slots are loaded and can be opened.
+	 */
+	int loadedcount;
 	int TotalPage;
 	private DensityUtil densityUtil;
 	List<HomeBean> list;
@@ -96,11 +102,20 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		Intent intent = getIntent();
-		// All three extras come from the starting intent; getExtras is used without a null check,
-		// so the caller must put them there.
-		TotalPage = intent.getExtras().getInt("TotalPage");
-		page = intent.getExtras().getInt("page");
-		pagecount = intent.getExtras().getInt("pagecount");
+		// All three extras come from the starting intent; a missing bundle, a negative page or a
+		// tile count this layout cannot show is reported with the values received instead of
+		// failing later with a bare NullPointerException or a tile stored on another page's slot.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			throw new IllegalStateException(
+					"ChannelActivity needs the TotalPage, page and pagecount extras");
+		TotalPage = extras.getInt("TotalPage");
+		page = extras.getInt("page");
+		pagecount = extras.getInt("pagecount");
+		if (page < 0 || pagecount < 0 || pagecount > Constants.PAGECOUNT)
+			throw new IllegalArgumentException("ChannelActivity got page " + page
+					+ " and pagecount " + pagecount
+					+ ", expected page >= 0 and pagecount from 0 to " + Constants.PAGECOUNT);
 		init();
 		networkLoadData();
 	}
@@ -179,12 +194,20 @@
 	// 网络加载首页图片，如果改变图片显示个数需要修改这里的数据
 	private void networkLoadData() {
 		// One task per tile; for example page 2 with PAGECOUNT 6 and i = 3 reads channelBean entry
-		// 2*6+3 = 15 for the logo URL, while the task is given slot 3.
-		for (int i = 0; i < pagecount; i++) {
-			int count =  page*Constants.PAGECOUNT + i;
+		// 2*6+3 = 15 for the logo URL, while the task is given slot 3. Loading stops at the end of
+		// channelBean, so a short last page shows the entries it has instead of throwing, and an
+		// entry without a logo URL is left as the layout draws it.
+		int base = page*Constants.PAGECOUNT;
+		int available = AdvDataShare.channelBean == null ? 0
+				: AdvDataShare.channelBean.size() - base;
+		loadedcount = Math.max(0, Math.min(pagecount, available));
+		for (int i = 0; i < loadedcount; i++) {
+			int count =  base + i;
+			HomeBean bean = AdvDataShare.channelBean.get(count);
+			if (bean == null || bean.getLogo() == null)
+				continue;
 			TaskManager.getInstance().submit(
-					new ImageTask(Task.TASK_PRIORITY_HEIGHT, i,
-							AdvDataShare.channelBean.get(count).getLogo()));
+					new ImageTask(Task.TASK_PRIORITY_HEIGHT, i, bean.getLogo()));
 		}
 
 	}
@@ -212,6 +235,10 @@
 					new BitmapCacheListener() {
 						@Override
 						public void onFinish(String key, Bitmap bitmap) {
+							// A failed load stores nothing and sends no message, so the tile keeps
+							// what the layout draws instead of being cleared.
+							if (bitmap == null)
+								return;
 							// The bitmap is stored at its global index; the list is padded up to
 							// it, whichever page finishes first.
 							while (MainHomeActivity.bitmapLest.size() <= num)
@@ -356,6 +383,10 @@
 	}
 	
 	private void openTile(int currentNum){
+		// Only slots that were given an entry can be opened; a tap on an empty tile of a short
+		// last page is ignored instead of handing Skip a position past the end of channelBean.
+		if (currentNum >= loadedcount)
+			return;
 		// Same global index as the loaders: slot 1 on page 2 with PAGECOUNT 8 opens entry 17.
 		int position = page*Constants.PAGECOUNT + currentNum;
 		Skip.getInstance(this).skipActivity(position);
